Two subscription requests are currently treated as the same server subscription even when they list different key names. The comparison only looks up the first request's keys in both intents and merely checks that the two key arrays have the same length. So a request keyed on "market" can be folded into an existing one keyed on "code", and then share its server subscription id, whenever both intents happen to agree on "code". This happens even when neither intent carries "code" at all. Requests should only count as the same when they name the same keys, in any order, and agree on their values.

Today isSameSubscribe first checks the actions: a null action on this object matches anything, otherwise the actions must be equal ignoring case. It then looks at the key arrays. If both are null the requests match. If both are non-null and of equal length, it walks this object's subscribeKeys. For each name it fetches the value from both intents through Tools.getValueFromIntentByName and compares the two EzValues. Nothing ever looks at which names info.subscribeKeys holds. Only its length matters.

That is the gap. Take an existing request whose keys are {"code"} and a new one whose keys are {"market"}, both with the same action. The loop only asks both intents for "code". If neither intent carries it, the lookup probably returns null on both sides, and the v1 == v2 check treats that as equal and continues. The method then returns true. The same happens when both intents carry an identical "code" extra that one of them never meant to subscribe on. In SubscribeManager the result decides whether the new SubscribeInfo reuses exist_info.getSubId(). So the new handler ends up attached to a server subscription for a different key, and the subscription it actually asked for is never made.

What I want is for the key lists to describe the same set of names before any value is compared. Order should not matter. {"code","market"} and {"market","code"} are the same request, and the current loop already treats them so, because it reads each name from both intents. I keep that property. Names are compared exactly with equals. Intent extra names are case-sensitive, and Tools probably looks them up that way too, so folding case on names could join requests the server would see as different.

I considered checking containment in one direction only, since the lengths are already equal. That fails when a list repeats a name. {"code","code"} against {"code","market"} has equal lengths, and every name of the first appears in the second, yet "market" is never looked at. Checking containment in both directions closes that: the two lists must then name exactly the same distinct keys. Walking this object's keys then covers every distinct name, so the value loop can stay as it is. A null entry in either list is compared with a null-safe test. It only matches another null, and is not dereferenced by the name check.

The value comparison inside the loop is long and mixes control flow with the rules. It has one continue and four separate result = false; break pairs. With the name check added in front, the method would nest even further. I move the per-key rules into a private static helper that returns a boolean. The loop then just clears result and breaks on the first mismatch, and the rules read as straight returns. The rules themselves stay exactly as they are. The same reference, including both null, is equal. One null against a non-null fails. Differing types fail. For STRING, a null string in the first value matches anything, otherwise the strings must be equal ignoring case. For INT32 the numbers must be equal. Any other type never matches. The comments that explain these rules move with them, reworded where "this side" becomes "the first value".

I do not touch the action check, the asymmetry of the null action, or the null-string wildcard. Callers always call the method on the existing entry with the new request as argument. Those wildcard behaviours may well be relied on by subscriptions registered without an action, and the task does not ask for them to change. Keeping them also means the only visible difference is that some pairs which matched before no longer do. No pair that failed before starts to match: the name check only adds a condition in front of an unchanged loop.

The name check sits after the length check and returns false straight away. The equal-length branch already returns directly, so the early return fits the method's existing shape and avoids running the value loop when the names differ. When the lengths differ, the code still falls through to the final return of false, as now.

Two examples. First, this keys {"code"}, info keys {"market"}, same action, neither intent carrying "code". Today both lookups give null, the loop continues and the method returns true. Now the name check finds "market" missing from {"code"} and returns false. Second, this keys {"code","market"} and info keys {"market","code"}, with "code" as STRING "ABC" and "abc" and "market" as INT32 1 on both. Today the loop compares "code" ignoring case and the int32 values, and returns true. Now the names pass in both directions, the same comparisons run through the helper, and the result is still true.

The file header and the method's Javadoc both describe matching. The header says matching compares actions and key values. The Javadoc says both arrays need only be non-null and of equal length. Both become false once names matter, so I reword them to say the key lists must name the same keys in any order. I also give subscribeKeys a short comment saying what it holds and that order is irrelevant.

A test should cover several cases. Disjoint key names with equal lengths must no longer match, including when both intents lack the key. Reordered key lists with equal values must still match. {"code","code"} against {"code","market"} must fail. The value rules must be unchanged: case-insensitive strings match, a string against an int32 fails, and a null string on the receiver's side still matches anything.

@@ -1,7 +1,7 @@
 /*
  * Records one subscription request (its intent, handler, key names, flags and server subscription
  * id) and decides whether two requests describe the same server subscription by comparing their
- * intent actions and the values the listed keys take in each intent.
+ * intent actions, the key names each request lists, and the values those keys take in each intent.
  */
 package com.ez08.support.net;
 
@@ -14,6 +14,10 @@
 public class SubscribeInfo {
 	private Intent intent;
 	private Handler handler;
+	/**
+	 * Names of the intent values that identify this subscription. Their order does not matter
+	 * when two requests are compared.
+	 */
 	private String[] subscribeKeys;
 	/**
 	 * Zero until setSubId is called.
@@ -43,7 +47,8 @@
 	/**
 	 * Matching is driven by this object's keys. A null action here matches any action; otherwise
 	 * the actions must match ignoring case. Then both key arrays must be null, or both must be
-	 * non-null and of equal length, with each key giving equal values in the two intents.
+	 * non-null, of equal length and naming the same keys in any order, with each key giving
+	 * equal values in the two intents.
 	 */
 	public boolean isSameSubscribe(SubscribeInfo info){
 
@@ -57,35 +62,18 @@
 				result = true;
 			}else if(subscribeKeys != null && info.subscribeKeys != null){
 				if(subscribeKeys.length == info.subscribeKeys.length){
+					// Both lists must name the same keys; otherwise the values of this object's
+					// keys alone could make two different subscriptions look alike.
+					if(!hasSameKeyNames(subscribeKeys, info.subscribeKeys)){
+						return false;
+					}
 					result = true;
 					for(int i=0;i<subscribeKeys.length;i++){
 						EzValue v1 = Tools.getValueFromIntentByName(subscribeKeys[i],i1);
 						EzValue v2 = Tools.getValueFromIntentByName(subscribeKeys[i],i2);
-						// The same reference, including both null, counts as equal. For example,
-						// key "code" giving STRING "ABC" and "abc" matches, while a string against
-						// an int32 fails on type.
-						if(v1 == v2){
-							continue;
-						}else{
-							if(v1 == null || v2 == null){													
-								result = false;
-								break;
-							}
-							if(v1.getType() != v2.getType()){
-								result = false;
-								break;
-							}
-							// type 6: string value, type 0: int32 value; any other type never matches
-							if(v1.getType() == EzValue.STRING){
-								// A null string on this side matches any value on the other side.
-								if(v1.getString() != null && !v1.getString().equalsIgnoreCase(v2.getString())){
-									result = false;
-									break;
-								}
-							}else if(v1.getType() != EzValue.INT32 || v1.getInt32() != v2.getInt32()){
-								result = false;
-								break;
-							}
+						if(!isSameValue(v1, v2)){
+							result = false;
+							break;
 						}
 					}
 					return result;
@@ -96,6 +84,54 @@
 		return result;
 	}
 	
+	/**
+	 * True when every name in each array also appears in the other, so two key lists naming
+	 * the same keys in a different order count as the same, while a repeated name cannot
+	 * stand in for a missing one.
+	 */
+	private static boolean hasSameKeyNames(String[] keys1, String[] keys2){
+		return containsAllKeys(keys1, keys2) && containsAllKeys(keys2, keys1);
+	}
+	
+	private static boolean containsAllKeys(String[] keys, String[] names){
+		for(int i=0;i<names.length;i++){
+			boolean found = false;
+			for(int j=0;j<keys.length;j++){
+				if(names[i] == null ? keys[j] == null : names[i].equals(keys[j])){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares the values one key takes in the two intents. For example, key "code" giving
+	 * STRING "ABC" and "abc" matches, while a string against an int32 fails on type.
+	 */
+	private static boolean isSameValue(EzValue v1, EzValue v2){
+		// The same reference, including both null, counts as equal.
+		if(v1 == v2){
+			return true;
+		}
+		if(v1 == null || v2 == null){
+			return false;
+		}
+		if(v1.getType() != v2.getType()){
+			return false;
+		}
+		// type 6: string value, type 0: int32 value; any other type never matches
+		if(v1.getType() == EzValue.STRING){
+			// A null string in the first value matches any value in the second.
+			return v1.getString() == null || v1.getString().equalsIgnoreCase(v2.getString());
+		}
+		return v1.getType() == EzValue.INT32 && v1.getInt32() == v2.getInt32();
+	}
+	
 	public void setSubId(int subId){
 		this.subId = subId;
 	}
